A record's creator name and creation date are only available separately, so any screen showing them together must join them itself and prints the word "null" when one is unset. Let the record supply that combined "name | date" text directly, leaving out missing parts.

The class header says the bean has only getters and setters with no logic, and that String fields read back as null until set. Java string concatenation turns a null into the four letters "null", so anyone who joins two of these values for display has to remember to check both. The call history adapter does join them today, with add_user_name, a " | " separator and add_date, and has no check in that expression. The need comes from the record exposing the parts but not the line they are shown as.

I want the record to build that line, because it holds both values and knows they may be absent. Making getAdd_user_name or getAdd_date return an empty string instead would stop "null" from appearing, but it would leave a dangling separator and change what existing callers receive. A separate method leaves setAdd_date and the other accessors as they are. I name it addedByLine, without a get prefix, so that a mapper working from getter names does not take it for another property of the record.

With the name "Ann" and the date "2020-05-01", joining by hand gives "Ann | 2020-05-01", and addedByLine gives the same text. With the name "Ann" and no date, the hand-made join gives "Ann | null", while the new method gives "Ann". An empty string counts as missing too, so an empty name with that date gives just the date rather than a line starting with a separator. When both are missing the result is an empty string, never null, which is safe to hand to a text view.

The header's claim that there is no logic stops being true, so it has to mention the combined line. The adapter keeps its own join until it is switched over, which is a separate step. A test should pin down all four combinations of present and missing parts, with both null and empty as the missing value.

@@ -1,6 +1,7 @@
 /*
  * Holds one business record entry: identifiers, creator details, title and integer type and state
- * codes, exposed only through getters and setters with no logic. String fields read back as null
+ * codes, exposed through getters and setters. The only logic is addedByLine(), which joins the
+ * creator name and creation date for display. String fields read back as null
  * until set. The int fields read back as 0, so an unset code cannot be told apart from a real 0.
  */
 package com.lorlaren.common_code.bean;
@@ -34,6 +35,22 @@
 
     public void setAdd_date(String add_date) {
         this.add_date = add_date;
+    }
+
+    /**
+     * Creator name and creation date as "name | date". A null or empty part is left out together
+     * with the separator; if both are missing the result is an empty string.
+     */
+    public String addedByLine() {
+        boolean hasName = add_user_name != null && !add_user_name.isEmpty();
+        boolean hasDate = add_date != null && !add_date.isEmpty();
+        if (hasName && hasDate) {
+            return add_user_name + " | " + add_date;
+        }
+        if (hasName) {
+            return add_user_name;
+        }
+        return hasDate ? add_date : "";
     }
 
     public String getAdd_user_id() {
